A product's help entry only hands out its raw function list, which may be null, so any screen that needs the guide for one page must check and search the list itself. Let the entry answer that by page name, with a clear result when nothing matches.

Today getFunction returns the stored list as it is, and its own comment warns that the list is null when none was set and must be checked before iterating. So the rule for finding one page's entry lives with whoever calls it. WebViewActivity does exactly that: it has a private helper that loops over dataBean.getFunction() to pick out one function. Any second screen that wants a guide would have to repeat the loop and remember the null case.

I want the search to sit on DataBean, next to the list it reads, as findFunction taking a page name. Making getFunction return an empty list instead would remove the null trap, but it would change what present callers receive and still leave each of them writing the loop. A lookup across products as well would be wider than needed; callers that already hold the product's entry only lack the last step. getFunction keeps its result, and only its comment grows a pointer to the lookup.

With no list set, getFunction() gives null and a bare for loop over it throws a NullPointerException; findFunction("wear") gives null in that state. With entries named "anc" and "wear", a caller today gets both and has to compare names, while findFunction("wear") gives the second entry directly and findFunction("WEAR") gives null, because the match is exact. A null page name also gives null, so it never picks up an entry that merely lacks a name. Null elements in the list are skipped, and if two entries share a name the first one wins.

The object is filled from JSON through GsonUtils, which probably binds by field, so an extra method that is neither a getter nor a setter should not affect parsing. WebViewActivity can move to the lookup later, once it is checked that its helper compares names the same way. A test should pin the unset list, a null name, a null element, a miss, a hit beyond the first position, and the first of two equal names.

@@ -53,6 +53,7 @@
          */
         public List<FunctionBean> getFunction() {
             // Null when no function list was set, so check it before iterating.
+            // To get the entry of a single page, use findFunction, which handles that case.
             return function;
         }
 
@@ -83,6 +84,24 @@
          */
         public void setProductId(String productId) {
             this.productId = productId;
+        }
+
+        /**
+         * find the function entry of a single page by its name
+         *
+         * @param pageName page name, matched exactly
+         * @return first matching entry, or null if there is none
+         */
+        public FunctionBean findFunction(String pageName) {
+            if (function == null || pageName == null) {
+                return null;
+            }
+            for (FunctionBean item : function) {
+                if (item != null && pageName.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
